The special events list never knows when it has reached the end. When a later page comes back empty, nothing visible happens. The dialog closes, and the "load more" area on the last row stays in place, so every tap asks the server for the same empty page again with no feedback. When even the first page is empty, the screen just stays blank.

The list should recognise an empty page as the end of the events. It should tell the user there is nothing more, or no data at all, and stop offering to load more. Failed requests must remain retryable.

Right now `onSuccess` only acts when `specialEvents.size()>0`. In that case it increments `currentPage`, appends to `list` and refreshes the adapter. An empty page falls through silently, as the comment "An empty page leaves list, currentPage and the adapter unchanged" says. The progress dialog is dismissed and nothing else happens. In `initViewData`, the row at `position == list.size()-1` always shows `item_layout_2` and wires it to `onItemClickListener`. That listener reads `currentPage` and starts a new `GetSpecialEventService` for it. Since `currentPage` did not move, the next tap requests exactly the same page.

Take an example. After two non-empty pages `currentPage` is 2. A tap requests page 2, and it returns zero events. Today `list` and `currentPage` stay as they were and the last row still shows its load-more layout. Each further tap opens the dialog again and repeats the request for page 2, indefinitely. With the change, that empty response sets a flag and calls `adapter.notifyDataSetChanged()`. The last row is redrawn without `item_layout_2`, and a toast says "没有更多了".

A second case is when page 0 is empty. Today the adapter is never attached, the list stays empty and the user sees nothing. The existing "无数据" toast only fires when the service object is null. With the change, the empty-first-page case shows "无数据". I pick between the two messages by whether `list` already holds events. Calling `notifyDataSetChanged` on an adapter that was never set on `list_view` is harmless, because it has no observers.

I store the end state in a boolean field next to `currentPage`, not in the paging number itself. I could mark the end by making `currentPage` negative, but the click listener passes `currentPage` straight to the service, and a sentinel there would be easy to send to the server by mistake. A separate `noMoreData` flag keeps the page number meaningful and makes the adapter condition readable. I also considered guessing the end from a short page. But nothing in this screen knows the server's page size, so only an empty page is a reliable signal.

The flag is read in two places. In `initViewData`, the last row shows `item_layout_2` only while `noMoreData` is false. In `onItemClickListener`, a click is refused with the same "没有更多了" toast when the flag is already set. With the layout hidden, that guard mostly covers a tap that lands before the list redraws. Without it, such a tap would still start a duplicate request. The guard returns before the progress dialog is created, so no dialog is left open.

`onError` deliberately does not touch the flag. A network failure or a login error is not the end of the list, and the user should still be able to tap load more and retry the same page. Non-empty pages behave exactly as before: they are appended, advance `currentPage` and refresh the adapter. The null-service branch still shows "无数据". The image loading path and the `list_view_<position>` tags are unaffected. The activity is always started fresh from its callers, so the flag starts false on each entry and no reset logic is needed.

Two comments become false and need mending. The `currentPage` comment says an empty page means the same page number is requested again, which no longer holds once the flag stops further requests. The `onSuccess` comment about the empty page leaving the adapter unchanged is also wrong now, because the adapter is refreshed to drop the load-more layout. The comment above the last-row check needs to mention the new condition too.

A test should pin down four things. With a stubbed service returning two non-empty pages and then an empty one, the last row must end with `item_layout_2` gone, and `currentPage` must stay at 2. A further click must start no request. An empty first page must produce the "无数据" toast with an empty list. An `onError` after some pages must leave the load-more layout visible and clickable.

@@ -48,10 +48,16 @@
 	private LinearLayout left_layout; 
 	private CustomDialog dialog;
 	/**
-	 * Next page to request. It starts at 0 and rises only when a page returns at least one event,
-	 * so after an empty page the same page number is requested again.
+	 * Next page to request. It starts at 0 and rises only when a page returns at least one event.
+	 * An empty page sets noMoreData instead, after which no further page is offered.
 	 */
 	private int currentPage=0;
+	/**
+	 * Set once a page returns no events. While it is set, the last row hides its "load more"
+	 * layout and a click on that layout shows a toast instead of starting another request.
+	 * Errors leave it unset so a failed page can still be retried.
+	 */
+	private boolean noMoreData = false;
 	private int currentPageCount=0;
 	private ArrayList<SpecialEvent> specialEvents;
 	/**
@@ -93,7 +99,7 @@
 			if (getSpecialEventService != null) {
 				DialogUtil.dismissDialog(dialog);
 				specialEvents = getSpecialEventService.specialEvents;
-				// An empty page leaves list, currentPage and the adapter unchanged.
+				// A non-empty page is appended and advances currentPage; an empty page ends paging.
 				if(specialEvents.size()>0){
 					currentPage++;
 					LKLog.i("specialEvents is "+specialEvents);					
@@ -103,6 +109,16 @@
 					list.addAll(specialEvents);
 					list_view.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+				}else{
+					// list and currentPage stay as they are; the refresh lets the last row drop
+					// its "load more" layout.
+					noMoreData = true;
+					adapter.notifyDataSetChanged();
+					if(list != null && list.size() > 0){
+						CustomToast.showToast(context, "没有更多了");
+					}else{
+						CustomToast.showToast(context, "无数据");
+					}
 				}
 			} else {
 				CustomToast.showToast(context, "无数据");
@@ -162,6 +178,11 @@
 			public void onClick(View v) {
 				// Reads currentPage at click time. For example, after two non-empty pages it is 2,
 				// so page 2 is requested, and its results are appended by onServiceListener.
+				// Once an empty page has been seen, no further request is made.
+				if(noMoreData){
+					CustomToast.showToast(context, "没有更多了");
+					return;
+				}
 				final int p = currentPage;
 				
 				dialog = DialogUtil.showProgressDialog(context, "获取信息中.");
@@ -257,8 +278,9 @@
 					context.startActivity(intent);
 				}
 			});
-			// Only the last row shows item_layout_2, whose click requests the next page.
-			if(position == list.size()-1){
+			// Only the last row shows item_layout_2, whose click requests the next page, and only
+			// until an empty page has set noMoreData.
+			if(position == list.size()-1 && !noMoreData){
 				itemLayout2.setVisibility(View.VISIBLE);
 				itemLayout2.setOnClickListener(onItemClickListener);
 			}else{
